When the current user is the receiver of a settlement bill, the payment screen is opened without any payment type. It cannot tell whether the payer is an online or an offline user, although the payer side always gets that information. The receiver side should carry it as well.

In the payer branch, the listener classifies the counterpart before it opens PaymentBillActivity. A receiver id above 0 sets payment type 0, marked as an online user. Any other id sets type 1, marked as an offline user. The receiver branch (operation type 2, order 2) fills in the payer's name, phone and unpaid amount, but by design it never calls setPaymentType. The comment there says so: "the payment type is left unset". The payment screen therefore gets a PaymentBill whose type depends on whatever PaymentBill defaults to. That default probably equals the online value if the field is a primitive int, so an offline payer would be treated as online.

The simplest fix mirrors the payer side on the counterpart. When the current user is the receiver, the counterpart is the payer, so the check should use bill.getPayerId(). It should follow the same rule: above 0 gives type 0, anything else gives type 1. I will put the check inside the existing receiver branch rather than hoist one shared type computation above the if. Each branch then stays self-contained and reads like its sibling, and the intent launch code is left alone. The receiver-branch comment becomes false and needs rewriting. The header comment should also say that the counterpart's id decides the payment type.

For example, if a receiver opens a bill whose payer id is 57, the type is unset today and will be 0. With a payer id of 0, it is unset today and will be 1. Nothing changes for the payer branch or for the extras already sent. The operation type, order, name, phone, amount and the request code 0 all stay the same.

There is one edge case. The code already compares against getPayerId() with ==, so the method exists. If it returns a boxed Long, a null payer id would throw when unboxed. That probably never happens for settlement bills, but it still has to be checked. A test should pin down that a receiver-side click puts type 0 for a positive payer id and type 1 for zero into the "paymentbill" extra.

@@ -3,7 +3,8 @@
  * PaymentBillActivity for result with request code 0, passing the PaymentBill as the "paymentbill"
  * extra. It always carries the bill number as a one-element array, the serial number, the
  * activity's bill list, the receiver id and the current user as owner. The current user's side of
- * the bill decides the operation type and whose name and phone are sent.
+ * the bill decides the operation type and whose name and phone are sent, and whether that
+ * counterpart's id is above 0 decides the payment type: 0 for online users, 1 for offline ones.
  */
 package com.lansarel.ui.activity;
 
@@ -61,13 +62,18 @@
 				holder.activity.startActivityForResult(intent, 0);
 			}
 		} else {
-			// As receiver, the counterpart name and phone come from the payer, and the payment
-			// type is left unset.
+			// As receiver, the counterpart name and phone come from the payer, and a payer id
+			// above 0 gives payment type 0 while anything else gives 1, as on the payer side.
 			paymentBill.setOperationType(2);
 			paymentBill.setOrderBy(2);// 收款人收款
 			paymentBill.setBillerName(bill.getPayerName());
 			paymentBill.setUnpayedAmount(bill.getUnpayedAmount());
 			paymentBill.setPhoneNumber(bill.getPayerPhone());
+			if (bill.getPayerId() > 0) {
+				paymentBill.setPaymentType(0);// 线上用户
+			} else {
+				paymentBill.setPaymentType(1);// 线下用户
+			}
 			Intent intent = new Intent(holder.activity.getApplicationContext(), PaymentBillActivity.class);
 			intent.putExtra("paymentbill", paymentBill);
 			holder.activity.startActivityForResult(intent, 0);
